On the class pictures screen, background picture work is not coordinated. A delete runs alongside any load that is in progress. If a load fetched the list before the delete went through, it can finish afterwards and put the deleted pictures back on screen. Loads that have been overtaken still run and still show their results. This happens when the intent switches to another class, when several loads pile up, or after the screen is destroyed. The screen should only ever show the result of the latest wanted load, and deletes should never interleave with loads.

Today the class hands both kinds of background work to BackgroundExecutor, each in a different way. loadPictures uses the serial name queryClassImage, so loads run one at a time in the order they were submitted. deletePictures passes an empty serial, and its own comment says this on purpose: it is not queued behind loads. Every result then goes to the main looper through handler_. A load's pictures arrive through showPictures, which is always posted. A delete's result arrives through refreshAfterDelete, which is also posted, followed by dismissProgress.

That split allows a real race. Say a load has started and fetched five pictures, and the user then deletes two of them. The delete runs on its own thread, finishes, and posts refreshAfterDelete with three pictures. The load, which probably hands its list to showPictures, then posts the five pictures it fetched before the delete. The grid ends up showing all five, including the two the user just removed, and nothing later corrects it until the next load.

The second weakness is that every queued load is treated as wanted, however old it is. setIntent re-reads classCode, and its comment says the next onResume loads the new class. A load for the old class that is still queued or running will still fetch, still post, and still paint the old class's pictures for a moment before the new load replaces them. If loads pile up, for example from repeated resumes, each one does a full fetch and repaints the grid even though only the last one matters. After onDestroy, queued loads still start network work for a screen that no longer exists.

For the delete race, the simplest fix is the one the code already points at. Deletes go onto the same serial queue, queryClassImage, as loads. A load queued before a delete then finishes and shows its list first, and the delete's refreshAfterDelete comes after it. A load queued after a delete fetches a list in which the deleted pictures are already gone. I considered a separate lock or flag around super.deletePictures, but the executor already provides ordering by serial name, and sharing it keeps the rule in one place. The cost is that a delete may wait behind a slow load before it starts. That is acceptable for correctness, and dismissProgress still closes the progress after the delete, as its comment says. The comment on deletePictures claims the opposite today, so it has to be rewritten.

For stale loads I want a single notion of which load is current. An AtomicInteger, loadGeneration_, is bumped each time a load is requested. The task captures the value from its request. When its turn comes on the serial queue, the task compares its captured value with the current one and returns without fetching if a newer request exists. A newer load is already queued behind it in that case, so skipping is safe. An AtomicInteger rather than a plain volatile int is used because loadPictures might not always be called from the main thread, and increments have to be atomic.

Skipping before the fetch is not enough. The check can pass and the generation can move while super.loadPictures is running. To cover that, showPictures has to know whether it is being called from inside a load and, if so, from which generation. A ThreadLocal holding the generation of the load running on the current thread gives exactly that. The task sets it before calling the base method and removes it in a finally block, so the executor's pooled threads never keep a stale value. showPictures reads it on the calling thread, captures it, and the posted runnable drops the result if the captured generation no longer matches the current one.

When showPictures is called outside a load, the ThreadLocal is null and the pictures are shown exactly as today. That keeps every other path unchanged, including any call the base class might make on the main thread. superShowPictures and superLoadPictures stay plain pass-throughs to the base methods, so the helper runnables and tasks that call them behave as they do now.

Three things move the generation: a new load request, a change of classCode in setIntent, and onDestroy. For setIntent I keep the previous classCode, let readExtras_ run as before, and bump only when the value actually differs, counting a change from or to null. An intent that carries the same class does not throw away a load that is still good. For onDestroy a single bump means queued loads no longer start a fetch and a running load's result is not delivered. I override it as public. That stays valid whether the base class leaves onDestroy protected or widens it, and it matches how onCreate is declared here.

Here are two walk-throughs with concrete values. First, the screen opens for class A and the load is generation 1. While it runs, setIntent delivers class B. Today the old load still paints A's pictures and onResume's load later paints B's. Under the new rule setIntent moves the generation to 2, A's showPictures carries 1 and is dropped, and onResume's load for B becomes generation 3 and is shown.

Second, a load for five pictures is running and the user deletes two. Today the grid ends at five, deleted pictures included. Under the new rule the delete waits on the serial queue, the load shows five, and then refreshAfterDelete shows three, which is also the final state.

Several edge cases need care. A skipped load never calls showLoading, so it can never leave a spinner behind. If a running load is overtaken after it has shown its spinner, its showPictures is dropped. The newer load will call showLoading and showPictures again, and probably clears the spinner through the base showPictures. After setIntent changes the class without an immediate new load, the old result is dropped and the grid waits for onResume's load, which is what the existing comment on setIntent already expects. Deletes are never skipped, because the user asked for them. Only their ordering relative to loads changes.

One consequence a caller can notice: deletePictures returns as before, but the work now waits its turn on the shared queue. The other is that showPictures may now silently discard a result that belongs to an overtaken load. The class header comment describes both background methods and has to say this as well.

A test should pin down several things. Two loadPictures calls in a row should lead to one fetch for the second and none for the first if the first has not started. A showPictures from a load whose generation was bumped mid-fetch should not reach the base method. A setIntent with an unchanged classCode should leave a running load's result intact. A delete submitted while a load runs should start only after that load completes. After onDestroy, no queued load should call the base loadPictures.

@@ -4,8 +4,10 @@
  * its own notifier, restores the previous notifier, then sets the class_picture layout. Every
  * setContentView variant fires the notifier, whose onViewChanged binds the three views and calls
  * initViews. Methods that touch views are run through a main-looper Handler. deletePictures and
- * loadPictures are handed to BackgroundExecutor, and each override then calls the base method on
- * that thread.
+ * loadPictures are handed to BackgroundExecutor on one shared serial queue, so a delete never
+ * overlaps a load, and each override then calls the base method on that thread. Every load request
+ * takes a new generation; a load that is overtaken by a newer request, a change of classCode or
+ * onDestroy is skipped if it has not started, and its pictures are dropped if it has.
  */
 package zalnevia.mobile.school.ui.homeschool;
 
@@ -24,6 +26,7 @@
 import com.actionbarsherlock.view.ActionMode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.view.HasViews;
@@ -41,6 +44,12 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    // Generation of the latest wanted load. Bumped by each loadPictures request, by setIntent when
+    // classCode changes and by onDestroy; a load whose captured value no longer matches is stale.
+    private final AtomicInteger loadGeneration_ = new AtomicInteger();
+    // Generation of the load running on the current thread, or null outside a load. Lets
+    // showPictures tell a load's result from any other call.
+    private final ThreadLocal<Integer> loadGenerationOfThread_ = new ThreadLocal<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,12 +127,17 @@
     @Override
     public void showPictures(final List<Picture> pictures) {
         // Always posted, even from the main thread, so the base method runs on a later pass of the
-        // message loop.
+        // message loop. When called from inside a load, the pictures are dropped if that load is
+        // stale by the time the runnable runs; calls from outside a load are always shown.
+        final Integer generation = loadGenerationOfThread_.get();
         handler_.post(new Runnable() {
 
 
             @Override
             public void run() {
+                if ((generation!= null)&&(generation.intValue()!= loadGeneration_.get())) {
+                    return;
+                }
                 ClassPictureActivity_.super.showPictures(pictures);
             }
 
@@ -147,8 +161,10 @@
 
     @Override
     public void deletePictures(final List<Picture> deletedPictures, final List<Picture> existingPictures, final ActionMode mode) {
-        // Unlike loadPictures, this task gives no serial name, so it is not queued behind loads.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        // Shares the serial name queryClassImage with loadPictures, so a delete never overlaps a
+        // load: a load queued before it shows its list first, and a load queued after it fetches
+        // the list without the deleted pictures. Deletes are never skipped as stale.
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "queryClassImage") {
 
 
             @Override
@@ -180,17 +196,26 @@
 
     @Override
     public void loadPictures(final String classCode) {
-        // The serial name queryClassImage makes successive loads run one at a time, in submission
-        // order.
+        // The serial name queryClassImage makes successive loads and deletes run one at a time, in
+        // submission order. Each request takes a new generation; if it is no longer the latest
+        // when its turn comes, the fetch is skipped, since a newer load is queued or the screen
+        // is gone.
+        final int generation = loadGeneration_.incrementAndGet();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "queryClassImage") {
 
 
             @Override
             public void execute() {
+                if (generation!= loadGeneration_.get()) {
+                    return;
+                }
+                loadGenerationOfThread_.set(generation);
                 try {
                     ClassPictureActivity_.super.loadPictures(classCode);
                 } catch (Throwable e) {
                     Log.e("ClassPictureActivity_", "A runtime exception was thrown while executing code in a runnable", e);
+                } finally {
+                    loadGenerationOfThread_.remove();
                 }
             }
 
@@ -271,10 +296,24 @@
 
     @Override
     public void setIntent(Intent newIntent) {
+        String previousClassCode = classCode;
         super.setIntent(newIntent);
         // Re-reads the extras so classCode follows the new intent; the next onResume loads that
         // class.
         readExtras_();
+        // A load for a different class is no longer wanted: it is skipped if still queued, and its
+        // pictures are dropped if it is already running.
+        if ((previousClassCode == null)?(classCode!= null):(!previousClassCode.equals(classCode))) {
+            loadGeneration_.incrementAndGet();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every load is stale once the screen is gone: queued loads start no fetch and a running
+        // load's pictures are not shown.
+        loadGeneration_.incrementAndGet();
+        super.onDestroy();
     }
 
     private void readExtras_() {
